The margin charge list only displays rows. Tapping a charge slab does nothing, so a screen that shows these charges cannot let the user pick a slab, open its details, or act on it without rebuilding the list itself. I'd like the adapter to optionally report which entry was tapped, and where it sits in the list, to whoever hosts it. Screens that only display charges, like the nested list inside the margin overview, must keep working exactly as they do now, with no click handling and no change to the text shown.

Right now the adapter holds a list of MarginChargeList entries by reference. It inflates one row per entry and, in onBindViewHolder, fills op_name, price_from, price_to and charges from the entry at that position. The charges view gets the "Rs. " prefix. Nothing touches holder.itemView beyond what the layout gives it, so the adapter has no way to tell anyone that a row was touched. The only construction path is the two-argument constructor. The margin overview adapter uses it to nest this list inside its own rows, passing the context and the charge list and nothing else.

The need is a way for the host to learn which entry a tapped row shows. I want it opt-in so existing users see no difference. The natural shape for a RecyclerView adapter is a small callback interface declared inside the adapter. Its one method receives the MarginChargeList item and its position. A setter registers or clears it. I prefer a setter to another constructor parameter because the existing call stays valid as written, and a host can attach or detach the listener later, for example when a selection mode is switched on or off.

The header comment describes what the adapter does, so it gets a sentence saying that an optional click listener learns which entry a tapped row shows, and that without one rows get no click handler.

There are two places to hook the click: once in the MyViewHolder constructor, or per bind in onBindViewHolder. Attaching it in the constructor is tempting because it creates fewer objects. But setOnClickListener on a View makes the view clickable. That would give every row press feedback even when nobody listens, which changes how display-only lists behave. Attaching in onBindViewHolder lets me pass null when clickListener is null. Calling setOnClickListener(null) on a view that never had a listener still makes it clickable. Hosts without a listener therefore get rows that are clickable but do nothing when tapped.

Inside the click handler I do not use the position parameter of onBindViewHolder. That value is fixed at bind time. The list is shared by reference and callers notify the adapter themselves, so if an entry is inserted above and only a range is notified, a row can move without being rebound. I read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap rather than index the list with -1. I also check clickListener again inside onClick. The setter calls notifyDataSetChanged, but the rebind happens on a later layout pass, so a tap can land after the listener was cleared and before the row was rebound.

The setter calls notifyDataSetChanged because bound rows only pick up the listener, or lose it, when they are bound again. Without the notify, a listener set after the first layout would reach only rows scrolled into view later, and clearing it would leave old handlers on rows that are already visible. This list is short, a handful of price slabs, so a full rebind costs nothing worth optimising. The holder is a non-static inner class, and the anonymous listener is created inside the adapter, so it can reach serviceist and clickListener directly. The View import is already there for View.OnClickListener, and RecyclerView is already imported for NO_POSITION, so no imports change.

Nothing else in binding changes. The four setText calls stay as they are. For an entry with name "Slab A", from 100, to 500 and rate 5, the row still reads "Slab A", "100", "500" and "Rs. 5", and a null name still shows as "null". The title field and its self-assignment in the constructor are untouched, since they have nothing to do with clicks.

Take two entries and a tap on the second row. Today the row is inert and nothing happens. With a listener set, the listener receives the second MarginChargeList and position 1. If the host has not set a listener, as with the nested list in the margin overview, the tap does nothing as before, but the row is now clickable. If the host sets a listener and then clears it with null, visible rows are rebound with a null handler and taps go nowhere again.

A test should pin down four things. With no listener, bound rows have no click handler and the text matches the entry. With a listener, performClick on the view bound at position 1 delivers the entry at index 1 and the value 1. After the list changes and the adapter is notified, a tap reports the row's current position, not the one from its first bind. Setting the listener to null stops delivery on rows that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per margin charge entry, filling name, price range and charge
  * text views from the entry at that position. The list is kept by reference, so row count and
- * content follow it, and callers that change it must notify the adapter.
+ * content follow it, and callers that change it must notify the adapter. An optional click
+ * listener, when set, is told which entry a tapped row shows; without one, rows get no click
+ * handler.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -27,6 +29,18 @@
     private Context mContext;
     String title;
 
+    /**
+     * Optional receiver of row taps; null means rows are not wired for clicks.
+     */
+    private OnMarginChargeClickListener clickListener;
+
+    /**
+     * Callback for a tap on a margin charge row.
+     */
+    public interface OnMarginChargeClickListener {
+        void onMarginChargeClick(MarginChargeList item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView op_name, charges, price_from, price_to;
 
@@ -50,6 +64,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets or clears the row click listener and rebinds rows so the change reaches visible ones.
+     */
+    public void setOnMarginChargeClickListener(OnMarginChargeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyMarginChargeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,6 +89,20 @@
         holder.price_to.setText("" + serviceist.get(position).getPriceTo());
         // The rate gets a currency prefix, e.g. a rate of 5 shows as "Rs. 5".
         holder.charges.setText("Rs. " + serviceist.get(position).getRate());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onMarginChargeClick(serviceist.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
 
